The retry DAO can only compute order end times for a fixed 31-day period. One method gives the end of a 31-day period starting today, and the other adds 31 days to an existing end time. Any product with a different validity period, such as a weekly or a 90-day package, has no way to get its end time from the database clock. Callers need a way to ask for any positive number of days. The current 31-day results must stay exactly as they are, and nonsensical day counts must be rejected before any SQL runs.

There are two date helpers in this DAO, and both hard-code the length of the period. curr31Day runs "TO_CHAR(30+TRUNC(SYSDATE)+1-1/86400, ...)" against DUAL. That is midnight today plus 31 days minus one second, which is 23:59:59 on the 30th day after today. endtime31Day runs "31+TO_DATE(?, ...)", which adds 31 whole days to a 14-digit timestamp and keeps its time of day. The number 31 is in the SQL text of both queries. Even the method names carry it.

This matters because the DAO's whole job in the retry flow is to turn product rules into order relations. order() writes ENDTIME from a bean's endtime string, and findSpInfo already returns a duration column for each product. So the data model expects products of different lengths, but the DAO can only produce 31-day end times. A caller that wants seven days would have to do date arithmetic on the JVM clock. The class comment says time checks deliberately use the database clock, so that would break the rule. Or the caller would have to write its own SQL.

My plan is to add a general form of each helper that takes the day count as a parameter. The existing methods then delegate to it with a named default of 31. curr31Day and endtime31Day are both public, so they keep their names and signatures, and callers keep getting the same strings. The new SQL for "today" becomes TRUNC(SYSDATE)+?-1/86400. With 31 bound to the parameter, that is the same arithmetic as 30+TRUNC(SYSDATE)+1-1/86400. For the end-time form I write TO_DATE(?, 'yyyymmddhh24miss')+?, with the date first and the number second. Date plus number is the clearest form for Oracle when binding. The parameters are bound in that order: endtime, then days.

Here is an example for the "today" form. Say the database clock reads 2019-07-17 00:28:22. curr31Day returns 20190816235959 today, because TRUNC gives 20190717 000000, adding 31 days gives 20190817 000000, and one second less is 20190816235959. With the new lines curr31Day still returns 20190816235959. A call with 7 returns 20190723235959. A call with 1 returns 20190717235959, the last second of today. That matches the comment on the general method.

Here is an example for the end-time form. Given "20190717002822", endtime31Day returns 20190817002822 both before and after the change. The general form with 7 returns 20190724002822, and the time of day is kept.

I could instead just add a second pair of hard-coded methods, such as curr7Day. That repeats the SQL for every new period, and the list never ends. Another option is a single method that returns a Date and lets Java do the arithmetic. That would move the clock to the JVM and break the class's rule. It would also stop matching the yyyymmddhh24miss strings that currTime returns. Putting the day count in a bind parameter keeps the arithmetic in Oracle and keeps one SQL statement per helper.

I also considered a parameter for the unit, such as days or months. Oracle's ADD_MONTHS behaves very differently from adding days at month ends. Nothing here needs months, so I leave that out.

For edge cases, a day count of 0 in the "today" form would give 23:59:59 yesterday. That is an end time already in the past, and order() would write it as a relation that is expired from the start. Negative counts are worse. So both general methods check first that days is at least 1. If not, they throw IllegalArgumentException with the bad value in the message, before any query runs. The check lives in one private helper so the two methods cannot drift apart. The 31-day wrappers pass the constant, so they can never hit the check. Their behaviour, including the SQLException they declare, is unchanged. A null endtime passed to the general end-time method behaves as endtime31Day does today: TO_DATE of null yields null, and the query returns null.

The column aliases in the new queries differ from the old ones (curr31Day, endtime31Day). queryObjectWithDBName with String.class probably reads the single selected column whatever its alias. The existing currTime and getVipstatus calls rely on the same thing, so I don't expect a difference, but I'll check it once against the framework.

Beyond the two helpers, a few other parts follow from this. I add a public constant for the default of 31 days next to the logger, so callers and the wrappers share one named value instead of a bare number. I extend the class-level comment to say that validity periods default to 31 days and can be computed for any positive day count. Otherwise the comment would undersell what the DAO does. The existing per-method comments on curr31Day and endtime31Day stay true, since those methods still produce exactly what the comments describe. The manual main method already prints a database-computed value for a fixed timestamp. I add two prints there for the general forms with 7 days, so a manual run shows both new paths next to the existing getMinNum output.

A test should fix these points. curr31Day and the general "today" form with 31 return the same string on the same clock. The general form with 1 returns today's date followed by 235959. endtimeNDay with "20190717002822" and 7 returns "20190724002822". The 31-day wrapper still returns "20190817002822" for that input. Both general methods throw IllegalArgumentException for 0 and -5 without touching the database. A null endtime yields null rather than an exception.

@@ -3,7 +3,8 @@
  * product info, a user's order relations, channel passwords, backend business order records and
  * points-shop records. It writes status updates, order relations (via MERGE) and log rows.
  * Timestamps are computed in Oracle SQL with SYSDATE and the 14-digit yyyymmddhh24miss format, so
- * all time checks use the database clock. Apart from the logger the methods share no state, and
+ * all time checks use the database clock. Order validity periods default to 31 days but can be
+ * computed for any positive number of days. Apart from the logger the methods share no state, and
  * callers combine them in whatever order the retry flow needs.
  */
 package com.meltano.process.dao;
@@ -28,6 +29,11 @@
 	 * Logger named "pointshop"; only updOrderRecByVipRetry writes to it.
 	 */
 	private Logger log = Logger.getLogger("pointshop");
+	
+	/**
+	 * Validity period, in days, used by curr31Day and endtime31Day.
+	 */
+	public static final int DEFAULT_VALID_DAYS = 31;
 	
 	public List<HashMap> findSpInfo(String spid) throws SQLException {
 		
@@ -122,6 +128,8 @@
 
 		VipRetryDao dao = new VipRetryDao();
 		System.out.println(dao.getMinNum("20190717002822", 2));
+		System.out.println(dao.currNDay(7));
+		System.out.println(dao.endtimeNDay("20190717002822", 7));
 		BackShareOrderBean bean = new BackShareOrderBean();
 		bean.setUserid("13000000000");
 		bean.setErrorcode("0000");
@@ -140,15 +148,35 @@
 	public String curr31Day() throws SQLException {
 		
 		// Midnight today plus 31 days minus one second gives 23:59:59 on the 30th day after today.
-		String sql = "SELECT TO_CHAR(30+TRUNC(SYSDATE)+1-1/86400,'yyyymmddhh24miss') curr31Day FROM DUAL";
-		return SQLExecutor.queryObjectWithDBName(String.class, "net3g", sql, (Object[]) null);
+		return currNDay(DEFAULT_VALID_DAYS);
+	}
+	
+	/**
+	 * End of a period of the given number of days starting today on the database clock: midnight
+	 * today plus days minus one second, so 1 gives 23:59:59 today. Days below 1 are rejected.
+	 */
+	public String currNDay(int days) throws SQLException {
+		
+		checkDays(days);
+		String sql = "SELECT TO_CHAR(TRUNC(SYSDATE)+?-1/86400,'yyyymmddhh24miss') currNDay FROM DUAL";
+		return SQLExecutor.queryObjectWithDBName(String.class, "net3g", sql, days);
 	}
 	
 	public String endtime31Day(String endtime) throws SQLException {
 		
 		// Adds 31 whole days to the given yyyymmddhh24miss timestamp and keeps its time of day.
-		String sql = "SELECT TO_CHAR(31+TO_DATE(?,'yyyymmddhh24miss'),'yyyymmddhh24miss') endtime31Day FROM DUAL";
-		return SQLExecutor.queryObjectWithDBName(String.class, "net3g", sql,endtime);
+		return endtimeNDay(endtime, DEFAULT_VALID_DAYS);
+	}
+	
+	/**
+	 * Adds the given number of whole days to a yyyymmddhh24miss timestamp and keeps its time of
+	 * day. Days below 1 are rejected; a null endtime gives null.
+	 */
+	public String endtimeNDay(String endtime, int days) throws SQLException {
+		
+		checkDays(days);
+		String sql = "SELECT TO_CHAR(TO_DATE(?,'yyyymmddhh24miss')+?,'yyyymmddhh24miss') endtimeNDay FROM DUAL";
+		return SQLExecutor.queryObjectWithDBName(String.class, "net3g", sql, endtime, days);
 	}
 	
 	/**
@@ -238,5 +266,16 @@
 		
 		SQLExecutor.insertBean("net3g",sql, bean);
 	}
+	
+	/**
+	 * A validity period must cover at least one day; zero or negative counts would give end
+	 * times that are already past.
+	 */
+	private void checkDays(int days) {
+		
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, got " + days);
+		}
+	}
 		
 }
